The archive reader can only report statistics (earliest timestamp, latest timestamp and row count) for a whole table. Anyone who wants to know what a given time window holds must either run the full read or make do with the size estimate, which has no timestamp span at all. Please support statistics limited to an inclusive time range. Like the size estimate, they should come from file metadata alone, without reading rows. The reported span must never fall outside the requested window. Existing whole-table statistics, missing-table handling and all other reader behaviour must stay exactly as they are.

Today `getTableStatistics` takes only a table identifier. It first checks `catalog.tableExists` and returns null bounds with a zero count for a missing table. Otherwise it builds an `AggregateEvaluator` over `IcebergCatalogSchema.SCHEMA` with min and max of `TIMESTAMP_FIELD` plus `countStar`, and feeds it every file from `table.newScan().includeColumnStats().planFiles()`. No filter is applied to that scan, so the figures always describe the entire table. The refresh service relies on that whole-table form, and it has to keep returning the same numbers.

The gap is that `estimateTimeRange` can already restrict planning to a window, but it reports only row count, byte size and file count. No method gives the timestamp span of a window. The restore operation, or any UI showing what a range contains, can get a rough row count but no earliest and latest timestamp. Iceberg already offers what is needed: a table scan accepts `filter`, and planning with a filter prunes data files using their column bounds. The statistics path only has to apply the same filter before planning.

I will keep the existing signature as is and add a second public `getTableStatistics` that takes `from` and `to`, both inclusive like the other range methods. Both overloads delegate to one private method holding the current body, parameterised by a filter expression and two optional limits. The whole-table overload passes `Expressions.alwaysTrue()` and null limits. A scan filtered with `alwaysTrue` plans the same files as an unfiltered scan, so the whole-table result does not change. The missing-table short circuit stays at the top of the shared method, so both overloads return null bounds and a zero count for a table that does not exist.

I considered building the statistics for a window by reading the records through `readArchive` and taking min, max and count over them. That would be exact, but it reads every row. That defeats the point of a metadata-only figure and is the very cost callers want to avoid before a restore. The file-metadata approach matches how `estimateTimeRange` already works and stays cheap, so I prefer it.

The range filter is currently written out twice: in the `where` of `readArchive` and in the `filter` of `estimateTimeRange`. Each time it is an `Expressions.and` of `greaterThanOrEqual` and `lessThanOrEqual` on `TIMESTAMP_FIELD` with `from.toString()` and `to.toString()`. A third copy in the statistics path would be one too many. I will move it into a private static `timeRangeFilter(from, to)` returning an `Expression` and use it in all three places. The expression it builds is the same as what the two existing methods write inline, so their scans and their null-argument behaviour stay the same. This needs the `org.apache.iceberg.expressions.Expression` import.

Because the numbers come from file metadata, a file that only partly overlaps the window contributes its full bounds and full record count. For the count, this is the same caveat `estimateTimeRange` documents, and I will state it on the new method. For the bounds it would be misleading. A file whose lower bound lies before `from` would make the reported minimum earlier than the requested window, which no row inside the window can have. So the range overload clamps the result. A minimum before `lowerLimit` becomes `lowerLimit`, and a maximum after `upperLimit` becomes `upperLimit`. The whole-table overload passes null limits, and the clamp helpers return the value unchanged when the limit is null, so whole-table bounds are never altered.

The two `Optional.ofNullable(...).map(DateTimeUtil::timestamptzFromMicros).map(OffsetDateTime::toInstant).orElse(null)` chains are identical except for the slot index. Since I am now passing each result through a clamp as well, I will fold the conversion into a small `fromMicros` helper. The existing comment about microseconds since the epoch moves with it, so it stays true. The clamp helpers also pass a null value through, which preserves the rule that a null slot stays null.

Here is an example. Take a table with a single data file holding 100 rows, whose timestamp lower bound is 0 and upper bound is 15_000_000 microseconds. The existing whole-table call gives a minimum of 1970-01-01T00:00:00Z, a maximum of 1970-01-01T00:00:15Z and a count of 100, and it still will. Asking for the range 1970-01-01T00:00:10Z to 1970-01-01T00:00:20Z today is simply impossible. With the new overload the file overlaps the window and is planned. The raw minimum of 00:00:00Z is clamped up to 00:00:10Z, the maximum of 00:00:15Z lies inside the window and is kept, and the count is 100, because the whole file contributes.

A second example shows pruning. Add another file with bounds 30_000_000 to 40_000_000 microseconds and 50 rows. The whole-table call now reports 00:00:00Z to 00:00:40Z with a count of 150. The range call for 00:00:10Z to 00:00:20Z should not plan the second file, because its lower bound lies above `to`, so the result stays 00:00:10Z, 00:00:15Z and 100. A range that touches no file at all should leave the min and max slots null and report whatever the evaluator yields for a count over no files, which is probably zero.

Edge cases come next. If `from` is after `to`, the filter can match nothing. Planning then probably yields no files and the result is null bounds, mirroring what `readArchive` and `estimateTimeRange` do with such a range today, since neither rejects it. I will not add validation the sibling methods lack. Could the clamped minimum end up above the clamped maximum? Every planned file overlaps the window, so its upper bound should be at least `from`. The clamped maximum therefore stays at or above the clamped minimum, as long as the files carry column stats. Files without stats leave the aggregates as they are today, and the clamp passes nulls through.

The `includeColumnStats` comment still holds, but I will extend it to say that the scan is now filtered, which is what lets files outside the window be pruned. The existing comment about result slots 0, 1 and 2 stays accurate, since the aggregate list does not change. The Javadoc on the new overload will explain that figures are metadata-based, that partly overlapping files count in full, and that the bounds are clamped to the window.

Callers keep working unchanged. The refresh service calls the single-argument `getTableStatistics`, which keeps its exact signature and results. The restore operation uses `hasTable`, `estimateTimeRange`, `readArchive` and `toIndexable`, none of which change in behaviour. `readArchive` and `estimateTimeRange` only change in that their filter comes from the shared helper. `TableStatistics` is still constructed with the same three arguments in the same order, so I do not need to know anything more about it.

Tests should pin down the following. The whole-table statistics equal what they were before on a multi-file table. The range overload prunes files entirely outside the window and clamps a too-early minimum and a too-late maximum to the requested bounds. A partly overlapping file contributes its full row count. A missing table returns null bounds and a zero count through the range overload as well. A window matching nothing yields null bounds. `estimateTimeRange` and `readArchive` should be checked to return the same figures and records as before on the same data, which guards the move to the shared filter helper.

@@ -26,6 +26,7 @@
 import org.apache.iceberg.data.IcebergGenerics;
 import org.apache.iceberg.data.Record;
 import org.apache.iceberg.expressions.AggregateEvaluator;
+import org.apache.iceberg.expressions.Expression;
 import org.apache.iceberg.expressions.Expressions;
 import org.apache.iceberg.io.CloseableIterable;
 import org.apache.iceberg.util.DateTimeUtil;
@@ -70,9 +71,7 @@
                                                  final Instant to) {
         final var table = catalog.loadTable(tableIdentifier);
         return IcebergGenerics.read(table)
-                .where(Expressions.and(
-                        Expressions.greaterThanOrEqual(TIMESTAMP_FIELD, from.toString()),
-                        Expressions.lessThanOrEqual(TIMESTAMP_FIELD, to.toString())))
+                .where(timeRangeFilter(from, to))
                 .build();
     }
 
@@ -86,9 +85,7 @@
                                           final Instant to) throws IOException {
         final var table = catalog.loadTable(tableIdentifier);
         final var scan = table.newScan()
-                .filter(Expressions.and(
-                        Expressions.greaterThanOrEqual(TIMESTAMP_FIELD, from.toString()),
-                        Expressions.lessThanOrEqual(TIMESTAMP_FIELD, to.toString())));
+                .filter(timeRangeFilter(from, to));
 
         long messageCount = 0;
         long sizeBytes = 0;
@@ -117,6 +114,28 @@
     }
 
     public TableStatistics getTableStatistics(final TableIdentifier tableIdentifier) throws IOException {
+        return collectStatistics(tableIdentifier, Expressions.alwaysTrue(), null, null);
+    }
+
+    /**
+     * Like the whole-table variant, but only plans data files that may hold rows inside the inclusive
+     * range. The figures come from file metadata, so files only partly inside the range still
+     * contribute their full row count, just as in `estimateTimeRange`. The reported bounds are
+     * clamped to the requested range so they never lie outside it.
+     */
+    public TableStatistics getTableStatistics(final TableIdentifier tableIdentifier,
+                                              final Instant from,
+                                              final Instant to) throws IOException {
+        return collectStatistics(tableIdentifier, timeRangeFilter(from, to), from, to);
+    }
+
+    /**
+     * Shared body of both statistics variants. A null limit leaves that side of the result unclamped.
+     */
+    private TableStatistics collectStatistics(final TableIdentifier tableIdentifier,
+                                              final Expression filter,
+                                              final Instant lowerLimit,
+                                              final Instant upperLimit) throws IOException {
         // A missing table yields null bounds and a zero count instead of an exception.
         if (!catalog.tableExists(tableIdentifier)) {
             return new TableStatistics(null, null, 0L);
@@ -132,27 +151,57 @@
 
         final var table = catalog.loadTable(tableIdentifier);
         // `includeColumnStats` is needed so each data file carries the lower/upper bounds that the
-        // min/max aggregates read. Every planned file updates the evaluator once.
-        try (final CloseableIterable<FileScanTask> tasks = table.newScan().includeColumnStats().planFiles()) {
+        // min/max aggregates read. The filter lets planning skip files outside the requested range.
+        // Every planned file updates the evaluator once.
+        try (final CloseableIterable<FileScanTask> tasks = table.newScan()
+                .filter(filter)
+                .includeColumnStats()
+                .planFiles()) {
             tasks.forEach(task -> aggregateEvaluator.update(task.file()));
         }
 
         final StructLike result = aggregateEvaluator.result();
 
-        // Timestamps arrive as microseconds since the epoch, e.g. 1_000_000 becomes
-        // 1970-01-01T00:00:01Z. A null slot stays null.
-        final Instant minTimestamp = Optional.ofNullable(result.get(0, Long.class))
+        final Instant minTimestamp = clampLower(fromMicros(result.get(0, Long.class)), lowerLimit);
+
+        final Instant maxTimestamp = clampUpper(fromMicros(result.get(1, Long.class)), upperLimit);
+
+        final Long recordCount = result.get(2, Long.class);
+
+        return new TableStatistics(minTimestamp, maxTimestamp, recordCount);
+    }
+
+    /**
+     * Inclusive range filter on the timestamp column shared by reads, estimates and statistics.
+     */
+    private static Expression timeRangeFilter(final Instant from, final Instant to) {
+        return Expressions.and(
+                Expressions.greaterThanOrEqual(TIMESTAMP_FIELD, from.toString()),
+                Expressions.lessThanOrEqual(TIMESTAMP_FIELD, to.toString()));
+    }
+
+    /**
+     * Timestamps arrive as microseconds since the epoch, e.g. 1_000_000 becomes
+     * 1970-01-01T00:00:01Z. A null slot stays null.
+     */
+    private static Instant fromMicros(final Long micros) {
+        return Optional.ofNullable(micros)
                 .map(DateTimeUtil::timestamptzFromMicros)
                 .map(OffsetDateTime::toInstant)
                 .orElse(null);
-
-        final Instant maxTimestamp = Optional.ofNullable(result.get(1, Long.class))
-                .map(DateTimeUtil::timestamptzFromMicros)
-                .map(OffsetDateTime::toInstant)
-                .orElse(null);
-
-        final Long recordCount = result.get(2, Long.class);
-
-        return new TableStatistics(minTimestamp, maxTimestamp, recordCount);
+    }
+
+    private static Instant clampLower(final Instant value, final Instant limit) {
+        if (value == null || limit == null) {
+            return value;
+        }
+        return value.isBefore(limit) ? limit : value;
+    }
+
+    private static Instant clampUpper(final Instant value, final Instant limit) {
+        if (value == null || limit == null) {
+            return value;
+        }
+        return value.isAfter(limit) ? limit : value;
     }
 }
